Tapping a video in the local video picker only applies the "above 1080p must be the first and only pick" rule when the video's width and height can actually be read. If opening the file for metadata fails, or either dimension is missing or not a number, the error is swallowed and the video is added anyway, unflagged. A high-resolution clip with unreadable metadata therefore gets past the single-pick rule, and an unreadable file can land in the selection. A tap on a video whose resolution cannot be determined should be refused with a toast, like the other refusals, and not added.

The click handler for each cell runs the selection checks in a fixed order. First, if the shared list already holds more than nine videos, the tap is refused with the "视频个数超出限制！" toast. Next, the file must exist, or the "文件不存在！" toast is shown. Then any video already in the selection that has `is4k()` set blocks the new pick. Finally a `MediaMetadataRetriever` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. If the longer side is above 1920 or the shorter side is above 1080, the video is either flagged with `setIs4k(true)` (when the selection is empty) or refused with `video_px_too_high_to_add`.

The weakness is in how that last step fails. `setDataSource`, the two `Integer.valueOf` calls and everything between them sit in one `try` whose `catch (Exception e)` only calls `e.getMessage()` and discards the result. After the `finally`, control falls straight through to `selectedVideos.add(...)` and `listener.onVideoPicked(...)`. So any failure to read the dimensions means the resolution rule is skipped and the video is accepted. The inline comment even spells this out: if either dimension is missing or not numeric, the size check is skipped and the video is still added.

This undermines the rule the block exists to enforce. The `is4k` flag is the only thing that later stops further additions, and it is only set after a successful read. A large clip whose width or height comes back null is therefore never flagged, and the selection keeps accepting more clips after it. The same path also accepts a file the retriever cannot open at all, for example a truncated or mislabelled file that `MediaFiles.fileExists` still reports as present. Such a file is handed to `onVideoPicked` and probably fails later in the editing flow, far from the tap that caused it.

Take a file where `setDataSource` throws, tapped while the selection is empty. Today the exception is caught, the size check never runs, and the video is added with `is4k` left false. A second, ordinary 1280x720 tap then passes the `is4k` loop and is added too. That leaves two clips in the list, one of unknown resolution. With the new behaviour, the first tap shows a toast and returns without touching the list or the listener, and the selection stays empty.

Now take a readable 3840x2160 file, tapped with an empty selection. Max is 3840, which is above 1920, so the branch is taken. Because the size is 0 it is flagged and added. Tapping a 1920x1080 clip afterwards is refused by the `is4k` loop with `video_px_too_high_to_add_tip`. That case must come out exactly the same after the fix, and it does. The comparison, the flagging and both toasts are kept as they are.

I want one clear yes-or-no answer from the resolution step: either both dimensions are known, or they are not. The cleanest way is a small private method that opens the retriever, reads both keys and releases it in a `finally`, with the same API 29 `IOException` handling the file already uses. It returns the pair as an `int[]`, or `null` when anything goes wrong. The click path then checks for `null`, shows a toast and returns.

The alternative the current code invites is to keep the inline `try` and put a `return` inside the `catch`. But the `finally` has to release the retriever whichever way the block exits. The `catch` would also have to tell a parse failure apart from a missing key, and the add-and-notify lines would still sit after the whole construct. Separating "read the size" from "decide whether to accept" removes that tangle and keeps each early `return` obvious.

For the same reason I am moving the body of `onClick` into a private method that takes the tapped `LocalVideoInfo`. The anonymous listener shrinks to a single call. The captured `finalI` is used once to fetch the video, instead of `info.getList().get(finalI)` being repeated five times. The file-existence branch, which wraps everything today in an `if` with the toast in a trailing `else`, becomes an early return placed at the same point. The order of the checks is unchanged: the count limit, then existence, then the `is4k` loop, then resolution. So every refusal that fires today fires under the same conditions and with the same text.

"Cannot be determined" covers a few cases. A null string from `extractMetadata`, which happens for files without a video track, is one. A non-numeric string, which makes `Integer.valueOf` throw, is another. Any exception from `setDataSource` is a third. I am also treating a parsed width or height of zero or less as unknown. A zero-pixel dimension carries no usable resolution, and letting it through would again skip the rule: 0 is never above 1080 or 1920, so the video would be accepted unflagged, the very hole being closed.

The new refusal needs a message. The two other refusals that come from the file itself use hardcoded Chinese strings passed to `CustomToastUtil.makeShortText`, so I am following that style with "无法读取视频分辨率！". I am not adding a string resource, because the only resources this file touches are existing ones and this one would have to be declared elsewhere.

The debug log of width and height now prints the raw strings before they are parsed. It therefore also shows up for the failing cases, which is the point at which it is actually useful. The previously dead `e.getMessage()` becomes a debug log of the failure reason. Neither changes what the user sees.

Callers are unaffected. `LocalVideoItemHolder` creates this holder with `new VideoListItemHolder(context)`, and none of the signatures of the overridden `setSelectedList`, `setListener`, `createView` and `bindData` change. The selected list is still the caller's own list and is appended to in place. The add still happens before `onVideoPicked`, so a listener that reads the list still finds the new entry. The one visible difference is the new toast, and the fact that a video with unreadable dimensions is no longer appended or reported to the listener.

Two comments have to follow the code. The file header says a click "reads the video's resolution" and then succeeds. It should say that a video whose resolution cannot be read is refused. The inline comment promising that the video is still added on a parse failure disappears together with the block it described. The comments on the count limit, the `is4k` loop, the 1080p rule and the add-before-notify ordering move with their code and stay true.

A test of the new method should check the following. A file whose metadata yields null or non-numeric dimensions leaves `selectedVideos` unchanged and never calls `onVideoPicked`. A readable 3840x2160 clip with an empty selection is still added and flagged. The same clip with one normal video already selected is still refused. A readable 1280x720 clip with nine entries is added as the tenth, while with ten entries it is refused before the file is even opened.

@@ -3,8 +3,9 @@
  * a tapped video may be added to the selection. initViews finds four row containers and builds one
  * sized cell holder per container. bindData shows the first four videos of an item, hides unused
  * cells and attaches click handlers. A click checks the shared selection list set through
- * setSelectedList and reads the video's resolution. On success it appends the video to that list
- * and reports it to the listener from setListener, so both must be set before any cell is clicked.
+ * setSelectedList and reads the video's resolution; a video whose width and height cannot be read
+ * is refused with a toast. On success it appends the video to that list and reports it to the
+ * listener from setListener, so both must be set before any cell is clicked.
  */
 package com.dralatec.bf8.adapter.localvideo;
 
@@ -83,60 +84,7 @@
                 cellHolders[i].rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtils2.debug(TAG,"checkList.size="+selectedVideos.size());
-                        // A click is refused with a toast once the list holds ten or more videos;
-                        // at nine, the tap still adds a tenth.
-                        if(selectedVideos.size() > 9){
-                            CustomToastUtil.makeShortText(context,"视频个数超出限制！");
-                            return;
-                        }
-
-
-                        if(MediaFiles.fileExists(info.getList().get(finalI).getPath())){
-                            for(int i =0; i < selectedVideos.size(); i++){
-                                // Any video already in the selection that is flagged as high
-                                // resolution blocks every further addition.
-                                if(selectedVideos.get(i).is4k()){
-                                    CustomToastUtil.makeShortText(context, context.getString(R.string.video_px_too_high_to_add_tip));
-                                    return;
-                                }
-                            }
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            try {
-                                retriever.setDataSource(info.getList().get(finalI).getPath());
-                                String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                                String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                                // If either dimension is missing or not numeric, the exception is
-                                // caught below, the size check is skipped and the video is still
-                                // added.
-                                int width = Integer.valueOf(w);
-                                int height = Integer.valueOf(h);
-                                LogUtils2.debug(TAG,"width="+w+"!!!height="+h);
-                                // above 1080p is only allowed as the first and single pick
-                                if(Math.max(width,height) > 1920 ||Math.min(width,height) > 1080){
-                                    if(selectedVideos.size() == 0){
-                                        info.getList().get(finalI).setIs4k(true);
-                                    }else{
-                                        CustomToastUtil.makeShortText(context,context.getResources().getString(R.string.video_px_too_high_to_add));
-                                        return;
-                                    }
-                                }
-                            } catch (Exception e){
-                                e.getMessage();
-                            } finally {
-                                try { retriever.release(); } catch (java.io.IOException ignored) { } // release() throws IOException since API 29
-                            }
-                            // The video is added to the shared list before the listener is told
-                            // about it, so a listener that reads that list already finds the new
-                            // entry.
-                            selectedVideos.add(info.getList().get(finalI));
-                            listener.onVideoPicked(info.getList().get(finalI));
-                            return;
-                        } else {
-                            CustomToastUtil.makeShortText(context,"文件不存在！");
-                            return;
-                        }
-
+                        pickVideo(info.getList().get(finalI));
                     }
                 });
             } else {
@@ -172,6 +120,85 @@
     @Override
     public void setListener(SelectLocalVideoActivity.LocalVideoPicker listener){
         this.listener = listener;
+    }
+
+    /**
+     * Checks a tapped video against the selection rules and, when it passes, appends it to the
+     * shared selection and reports it to the listener. A video whose width and height cannot be
+     * read is refused, because the resolution rule cannot be applied to it.
+     */
+    private void pickVideo(LocalVideoInfo video) {
+        LogUtils2.debug(TAG,"checkList.size="+selectedVideos.size());
+        // A click is refused with a toast once the list holds ten or more videos;
+        // at nine, the tap still adds a tenth.
+        if(selectedVideos.size() > 9){
+            CustomToastUtil.makeShortText(context,"视频个数超出限制！");
+            return;
+        }
+
+        if(!MediaFiles.fileExists(video.getPath())){
+            CustomToastUtil.makeShortText(context,"文件不存在！");
+            return;
+        }
+
+        for(int i =0; i < selectedVideos.size(); i++){
+            // Any video already in the selection that is flagged as high
+            // resolution blocks every further addition.
+            if(selectedVideos.get(i).is4k()){
+                CustomToastUtil.makeShortText(context, context.getString(R.string.video_px_too_high_to_add_tip));
+                return;
+            }
+        }
+
+        int[] size = readVideoSize(video.getPath());
+        if(size == null){
+            CustomToastUtil.makeShortText(context,"无法读取视频分辨率！");
+            return;
+        }
+        int width = size[0];
+        int height = size[1];
+        // above 1080p is only allowed as the first and single pick
+        if(Math.max(width,height) > 1920 ||Math.min(width,height) > 1080){
+            if(selectedVideos.size() == 0){
+                video.setIs4k(true);
+            }else{
+                CustomToastUtil.makeShortText(context,context.getResources().getString(R.string.video_px_too_high_to_add));
+                return;
+            }
+        }
+        // The video is added to the shared list before the listener is told
+        // about it, so a listener that reads that list already finds the new
+        // entry.
+        selectedVideos.add(video);
+        listener.onVideoPicked(video);
+    }
+
+    /**
+     * Reads the width and height of the video at the given path. Returns null when the file
+     * cannot be opened or either dimension is missing, not numeric or not positive.
+     */
+    private int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            LogUtils2.debug(TAG,"width="+w+"!!!height="+h);
+            if(w == null || h == null){
+                return null;
+            }
+            int width = Integer.valueOf(w);
+            int height = Integer.valueOf(h);
+            if(width <= 0 || height <= 0){
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (Exception e){
+            LogUtils2.debug(TAG,"read video size failed: "+e.getMessage());
+            return null;
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException ignored) { } // release() throws IOException since API 29
+        }
     }
 
 
